The horizontal pager always reacts to finger swipes. Some screens host content that should not be flipped by hand, for example a step that must be finished before moving on, or a page whose children need horizontal drags of their own. Today the only way to stop swiping is to subclass or wrap the view. I would like an option to switch finger swiping off and on, with snapToScreen still working while it is off. If swiping is switched off in the middle of a drag, the pager must not stay stuck between two screens.

The layout places child i at i times the container width and follows the finger by calling scrollBy in the MOVE branch of onTouchEvent. On UP or CANCEL it chooses the previous, next or nearest screen and hands that to snapToScreen, which starts a Scroller animation and notifies the listener. onInterceptTouchEvent feeds every DOWN into onTouchEvent, so tracking starts before a child claims the gesture. It then takes over any MOVE that passes the slop and is more horizontal than vertical. onTouchEvent always returns true. Once a gesture reaches this view, or is taken from a child, the pager owns it and moves.

Nothing in that path can be turned off. The intercept decision rests only on distance and direction. A caller that wants the pager to stay on one page while the user works, or wants a child to get horizontal drags, has no switch. The activity that uses this view already drives pages itself through snapToScreen(page) and listens through setOnViewChangeListener, so programmatic paging is the main use. A flag that leaves programmatic paging alone and only stops finger paging fits that use.

I want a boolean field, true by default so behaviour does not change for existing callers, with a public setter and getter. A plain field is enough. Both touch entry points check it at the top. In onInterceptTouchEvent the check returns false before the switch. That means nothing is intercepted, and DOWN is no longer fed into onTouchEvent either. Skipping that forward matters. Otherwise a disabled pager would still obtain a VelocityTracker and abort a running snap animation on every touch, which is not what disabled should mean.

In onTouchEvent the check returns false before the tracker is obtained. If no child takes a DOWN, the event reaches the pager's own onTouchEvent. Returning false there declines the gesture, so a parent can take it. The current "always consumes" comment at the end of onTouchEvent becomes untrue in general. I will reword it to say it holds while swiping is enabled.

I considered an alternative the code suggests: leave the touch methods alone and ignore only the scrollBy call in MOVE, or only the snap choice in UP. That would still consume every gesture and keep children from getting it. It would also still abort running animations on DOWN and still allocate trackers. Cutting the gesture off at the entry points is simpler and gives the behaviour a caller expects.

Switching the flag off at the wrong moment is the harder case. Suppose the user has dragged the pager to scrollX 300 with width 480 and mCurScreen 0, and the app disables swiping before the finger lifts. The next MOVE and the UP both reach onTouchEvent and return false right away. The UP branch that would have snapped never runs, and the view stays at 300, between screen 0 and screen 1. So the setter has to settle the view itself when it turns swiping off.

The settling condition needs care. My first thought was to snap whenever mVelocityTracker is non-null, since the tracker lives from the first touch to UP or CANCEL. But the tracker is also obtained when onInterceptTouchEvent forwards a DOWN that a child then handles. In that case onTouchEvent never sees the UP, so a stale tracker can remain after a simple tap on a child. A non-null tracker does not prove a drag is in progress. Instead, the setter checks whether the Scroller is finished and whether getScrollX() differs from mCurScreen times getWidth(). If both hold, the view really is resting off a screen boundary, and it snaps to the nearest screen. If the Scroller is still running, snapToScreen has already set mCurScreen to the target and the animation will land there. Snapping to the "nearest" screen mid-animation could even reverse it: an animation from 0 to 480 that is at 200 would round back to 0. So a running animation is left alone.

Separately, the setter recycles and clears any leftover tracker when swiping is turned off. It is no longer needed, and the next enabled gesture will obtain a fresh one. The setter returns early when the value does not change. That way a repeated setSwipeEnabled(false) cannot trigger a second snap or listener call.

The nearest-screen rounding now lives in onTouchEvent's final else branch, with the explanation and the max(1, ...) guard against a zero width before layout. The setter needs exactly the same rounding. So I move that expression into a small private helper that returns the screen index. I keep the worked example in the helper's comment, and onTouchEvent's else branch calls it. The result is the same expression, so the UP behaviour does not change: with width 480, scrollX 300 still gives (300+240)/480 = 1, and 200 still gives 0.

Here are the two examples in concrete terms. First, width 480, mCurScreen 0, the finger has dragged to scrollX 300, and the app calls setSwipeEnabled(false). Today there is no such option, and the drag can only end through the normal UP handling. With the new lines, the Scroller is finished because DOWN aborted it, and 300 differs from 0. nearestScreen gives 1, and snapToScreen(1) starts a 180 px animation lasting 180 ms, since the duration equals the distance. mCurScreen becomes 1 and the listener receives 1. The remaining MOVE and UP events return false and do nothing.

Second, scrollX 480 with mCurScreen 1 after a child handled a tap, so a tracker is left over. Disabling swiping recycles the tracker and sees that 480 equals 1 times 480. It does not snap, and the listener is not called.

The listener contract says it receives the target each time snapToScreen runs, even if that equals the current screen. That stays true: the setter goes through snapToScreen, so a settle on disable shows up as an ordinary screen change. I also add a sentence to the header comment so the class description covers the new switch.

Re-enabling swiping in the middle of a drag is not handled specially. The next MOVE would obtain a new tracker and compute its delta against the last recorded X. I do not expect callers to flip the flag back mid-gesture, and adding more state for that case is not worth it here.

A test should pin down several things. With swiping disabled, a DOWN, MOVE, UP sequence leaves getScrollX() unchanged, the listener is not called, and onTouchEvent returns false. Disabling mid-drag at an off-boundary offset snaps to the nearest screen, and after computeScroll runs the animation to the end, getScrollX() is a multiple of the width. Disabling while aligned does not call the listener. snapToScreen still moves the pager while swiping is off. And the default is enabled, so the existing account test that drives pages and calls computeScroll behaves as before.

@@ -3,7 +3,8 @@
  * scrolling, and on release snaps to the previous, next or nearest screen with a Scroller
  * animation. mCurScreen holds the target screen. snapToScreen updates it and notifies the
  * listener, computeScroll drives the animation frame by frame, and onLayout restores the offset
- * after a size change.
+ * after a size change. Finger swiping can be switched off, in which case touches are left to the
+ * children and only snapToScreen changes the screen.
  */
 package com.solnoro.gongjijin.widget;
 
@@ -39,6 +40,10 @@
 	private int mCurScreen;
 	private float mLastMotionX, mLastMotionY;
 	private OnViewChangeListener mOnViewChangeListener;
+	/**
+	 * When false, finger drags are neither intercepted nor consumed; snapToScreen still works.
+	 */
+	private boolean mSwipeEnabled = true;
 
 	public InScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +103,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!mSwipeEnabled) {
+			// Nothing is intercepted and DOWN is not fed to onTouchEvent, so children keep the
+			// whole gesture and a running snap animation is not aborted.
+			return false;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
@@ -118,6 +128,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!mSwipeEnabled) {
+			// Declines the gesture so a parent may take it instead.
+			return false;
+		}
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
@@ -147,16 +161,15 @@
 			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
 				snapToScreen(mCurScreen + 1);
 			} else {
-				// Otherwise rounds to the nearest screen: with width 480, scrollX 300 gives
-				// (300+240)/480 = 1, and 200 gives 0. The max(1, ...) avoids dividing by zero
-				// before layout.
-				snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
+				// Otherwise rounds to the nearest screen.
+				snapToScreen(nearestScreen());
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			break;
 		}
-		// Always consumes, so the whole gesture stays here once it starts.
+		// While swiping is enabled, always consumes, so the whole gesture stays here once it
+		// starts.
 		return true;
 	}
 
@@ -165,6 +178,40 @@
 	}
 
 	/**
+	 * Switches finger swiping on or off. Switching it off during a drag settles the view on the
+	 * nearest screen, so it is not left between two screens.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (mSwipeEnabled == enabled) {
+			return;
+		}
+		mSwipeEnabled = enabled;
+		if (!enabled) {
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			// A running animation already heads for mCurScreen; only a view resting off a screen
+			// boundary needs settling.
+			if (mScroller.isFinished() && getScrollX() != mCurScreen * getWidth()) {
+				snapToScreen(nearestScreen());
+			}
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
+	/**
+	 * Rounds the scroll offset to the nearest screen: with width 480, scrollX 300 gives
+	 * (300+240)/480 = 1, and 200 gives 0. The max(1, ...) avoids dividing by zero before layout.
+	 */
+	private int nearestScreen() {
+		return (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
+	}
+
+	/**
 	 * Receives the target index each time snapToScreen runs, even when it equals the current
 	 * screen.
 	 */
